The BLE command queue should recover from failed commands and say which one was lost. Today a write that the stack reports as failed is only logged at verbose level, and its command holds up the queue until its timeout. If the write throws, no timeout is armed and the queue can stall for good. Exceptions from interpreting a reply escape the notification callback, and commands dropped for lack of a connection are not named.

Failed writes should let the next command go promptly, write and reply-parsing exceptions should be logged instead of thrown, and errors should identify the command. Failed commands are still not retried.

The queue allows one command in flight at a time, and hasCommandExcuted is the flag for that. While it is set, scheduleNextRequest leaves the queue untouched, so every path on which a command fails has to clear the flag eventually. At present only a matching reply and the timeout do so. I therefore look at each way a command can fail and ask what clears the flag there.

The most obvious gap is onCharacterWriter. It receives a BleErrorCode with the outcome of the write, prints errorMsg at verbose level and does nothing else. A command whose write has failed will hardly get a reply, so the queue sits idle for the whole of request.timeOut(). The information needed to move on is already there, but it is ignored.

The more serious gap is in writeNoRsp. It sets hasCommandExcuted to true, sets currentRequest, removes the pending TIMEOUT message, calls write, and only then posts the new timeout. If write throws, or if the request's toString throws in the logging call before it, the flag is set and no timeout is pending. No reply is likely to come either, so nothing is left that would clear the flag, and later commands wait forever.

Replies have a similar weakness. In onCharacterChanged, match, captureResultBody and nextRequest all work on raw bytes from the device, and a truncated notification could make any of them throw. The finally block does release the lock and call scheduleNextRequest, but the exception still leaves the callback, and nothing records which command or which bytes caused it.

Take two queued commands, A and B, where A has a timeOut() of 5000 ms and its write callback arrives with errorCode 3. Under the present lines the callback logs A and returns, the flag stays true, and B is considered only when the timeout message fires about 5000 ms later. Under the new lines the callback logs the failure at error level with the message and the code, and sends WRITE_FAILED with A as its payload. The handler thread then clears the flag and calls scheduleNextRequest, so B is considered almost at once.

If A's write throws an IllegalStateException instead, the present lines leave the flag true with no timeout, and B never goes out. With the new lines the catch block logs A's description and the exception, sends the same WRITE_FAILED message, and writeNoRsp returns null. B then follows the same way as in the first case.

I could clear the flag directly inside onCharacterWriter, but I do not know that the library always calls it asynchronously. If it calls back from inside write, a direct release would start the next command while writeNoRsp is still busy with the first, and the outer call would then post its own timeout in addition to the second command's. Going through the handler avoids that. writeFailed has to take LOCK, and writeNoRsp runs with that lock held in onCharacterChanged and probably in scheduleNextRequest too, so the release waits until the write path has finished.

Arming the timeout before the write would be a smaller remedy for the thrown case. It would prevent the permanent stall, but it would still waste the full delay on a command already known to be lost, and it would do nothing for the callback that reports an error. One message that serves both failures is simpler to reason about.

A failure message can arrive late, for example after the timeout has already released the command and another one has been written. For that reason writeFailed compares the payload with currentRequest by identity and also requires the flag to be set. A stale message returns early and cannot release somebody else's command. If the library ever passed back a different object than the one it was given, the comparison would fail and the existing timeout would still do its job, which is an acceptable fallback.

For replies I keep two cases apart. If match throws, I cannot tell whether the notification belongs to the current command, so I treat it as not matching and the command stays in flight until its real reply or its timeout. If captureResultBody or nextRequest throws after a match, the command has been answered and the flag is already false. The method then logs and returns, and the finally block still unlocks and schedules. For request code 0 that means passwordCheck is not told of success, just as an escaping exception skips it today.

I deliberately leave passwordCheck!!.onChecked() outside these catches, because an exception there says nothing about the reply bytes, and hiding it under a parsing message would mislead. There is one related difference. If the follow-up write after a matched password reply throws, onChecked now still runs, because writeNoRsp no longer throws for that. This matches what already happens when the follow-up cannot be written because the device is not connected.

The remaining losses concern messages only. The disconnected branch logs the mac but not the command, and the branch for a missing manager or handler returns null silently. Both now name the command through description(), and both still return null. In the catch block I also use description() rather than toString(), since toString may be the very call that threw. I do not retry in any of these cases, because repeating a device command whose outcome is uncertain is a separate decision.

The cast to BaseRequest in onCharacterWriter is no longer needed, because logging works on any Request and the identity check accepts any object. clear should discard a pending WRITE_FAILED along with the timeout, and its catch should leave a trace in the log while still returning Unit. Callers queue their commands through addRequest and finish with clear, and neither signature changes. They only notice that an exception from a write is now logged instead of reaching them.

A test should use a fake manager and check that an error code on the first write releases the second command before the timeout, and that a throwing write does the same without the exception reaching addRequest. It should also deliver a failure for a command that is no longer current and check that the command in flight stays in flight. For replies, it should cover a match that throws, after which a valid reply is still accepted, and a captureResultBody that throws, after which the next command goes out and onChecked is not called.

@@ -3,9 +3,9 @@
  * password request once notifications are enabled. Requests wait in a FIFO list, and
  * scheduleNextRequest writes the head only while no command is in flight. writeNoRsp marks a
  * command as in flight and arms a timeout on a private handler thread. A reply that matches the
- * current request, or the timeout, clears the flag so the next request can go, and a matching
- * reply may also write a follow-up request directly. One fair lock guards the queue, the current
- * request and the flag.
+ * current request, the timeout, or a failed write clears the flag so the next request can go, and
+ * a matching reply may also write a follow-up request directly. Failed requests are logged and not
+ * retried. One fair lock guards the queue, the current request and the flag.
  */
 package com.obvirex.cardioguardsdk.listeners
 
@@ -34,8 +34,8 @@
     private var currentRequest: BaseRequest? = null
     private val LOCK = ReentrantLock(true)
     /**
-     * True from a successful write until a matching reply or the timeout; while it is set,
-     * scheduleNextRequest leaves the queue untouched.
+     * True from the start of a write until a matching reply, the timeout or the handling of a
+     * failed write; while it is set, scheduleNextRequest leaves the queue untouched.
      */
     private var hasCommandExcuted = false
     /**
@@ -43,6 +43,10 @@
      * still pending from the previous write.
      */
     private var TIMEOUT = 0
+    /**
+     * Message what of a failed write; the message obj is the request that could not be written.
+     */
+    private val WRITE_FAILED = 1
     private var handlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
     private var passwordCheck: PasswordCallback? = null
@@ -63,11 +67,26 @@
             LOCK.lock()
             val request = currentRequest
             if (request != null) {
-                if (request.match(value)) {
+                // A reply that cannot even be compared counts as not matching, so the request
+                // stays in flight until its real reply or its timeout.
+                val matched = try {
+                    request.match(value)
+                } catch (e: Exception) {
+                    logReplyError(request, value, e)
+                    false
+                }
+                if (matched) {
                     hasCommandExcuted = false
+                    // The request has been answered even if its body is unusable; returning here
+                    // still runs finally, which moves the queue on.
+                    val nextRequest = try {
+                        request.nextRequest(request.requestCode(), request.captureResultBody(value))
+                    } catch (e: Exception) {
+                        logReplyError(request, value, e)
+                        return
+                    }
                     // A follow-up written here sets the in-flight flag again, so the
                     // scheduleNextRequest in finally leaves the queue waiting.
-                    val nextRequest = request.nextRequest(request.requestCode(), request.captureResultBody(value))
                     if (null != nextRequest) writeNoRsp(nextRequest)
                     // Only a matched reply of request code 0 reaches passwordCheck; a reply that
                     // does not match leaves the request in flight until its timeout.
@@ -110,20 +129,32 @@
     }
 
     private fun writeNoRsp(request: BaseRequest): Boolean? {
-        // Null means nothing was written: no manager or handler, or the device not connected.
-        // Otherwise the result of posting the timeout message is returned.
-        if (null == bleManager || null == mHandler) return null
+        // Null means the request was not written: no manager or handler, the device not connected,
+        // or an exception during the write. Otherwise the result of posting the timeout message is
+        // returned.
+        if (null == bleManager || null == mHandler) {
+            BleLogger.e(TAG, "[$mac]蓝牙不可用,指令未发送:" + request.description())
+            return null
+        }
         if (bleManager!!.isConnected(mac)) {
             hasCommandExcuted = true
             currentRequest = request
             mHandler!!.removeMessages(TIMEOUT)
-            BleLogger.v(TAG, request.toString())
-            bleManager!!.write(mac, "04261100-a37d-e411-bedb-d4f51378eeee", "04261102-a37d-e411-bedb-d4f51378eeee", request)
+            try {
+                BleLogger.v(TAG, request.toString())
+                bleManager!!.write(mac, "04261100-a37d-e411-bedb-d4f51378eeee", "04261102-a37d-e411-bedb-d4f51378eeee", request)
+            } catch (e: Exception) {
+                // No timeout is pending at this point, so the flag has to be cleared by the
+                // failure message; otherwise the queue would wait forever.
+                BleLogger.e(TAG, "[蓝牙指令]写入异常:" + request.description() + "," + e)
+                mHandler!!.obtainMessage(WRITE_FAILED, request).sendToTarget()
+                return null
+            }
             // The delay is the request's own timeOut(); if it elapses before a matching reply,
             // handleMessage calls timeOut() and the queue moves on.
             return mHandler!!.sendEmptyMessageDelayed(TIMEOUT, request.timeOut())
         } else {
-            BleLogger.e(TAG, "[$mac]可能已经断开连接.")
+            BleLogger.e(TAG, "[$mac]可能已经断开连接,指令未发送:" + request.description())
         }
         return null
     }
@@ -141,25 +172,51 @@
         scheduleNextRequest()
     }
 
+    /**
+     * Releases the queue after a failed write. Runs on the handler thread, so a failure reported
+     * from inside the write call is handled only after writeNoRsp has finished.
+     */
+    private fun writeFailed(request: Any?) {
+        try {
+            LOCK.lock()
+            // A late report must not release a request that was written after the failed one.
+            if (!hasCommandExcuted || currentRequest !== request) return
+            mHandler!!.removeMessages(TIMEOUT)
+            // Like a timed-out request, the failed one is not retried.
+            hasCommandExcuted = false
+        } finally {
+            LOCK.unlock()
+        }
+        scheduleNextRequest()
+    }
+
+    private fun logReplyError(request: BaseRequest, value: ByteArray, e: Exception) {
+        BleLogger.e(TAG, "[蓝牙指令]应答解析失败:" + request.description() + ":" + toHexString(value) + "," + e)
+    }
+
     fun clear(): Any {
-        // Any exception, such as one from a null handler, is swallowed and Unit returned;
+        // Any exception, such as one from a null handler, is logged and Unit returned;
         // otherwise the result of quitSafely is returned. Once the thread has quit, later timeouts
         // can no longer be posted.
         return try {
             requests.clear()
             mHandler!!.removeMessages(TIMEOUT)
+            mHandler!!.removeMessages(WRITE_FAILED)
             handlerThread!!.quitSafely()
         } catch (e: Exception) {
+            BleLogger.e(TAG, "[$mac]清理指令队列失败:$e")
             Unit
         }
     }
 
     /**
-     * Every message is reported as handled, but only the timeout code triggers work.
+     * Every message is reported as handled, but only the timeout and failed-write codes trigger
+     * work.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == TIMEOUT) {
-            timeOut()
+        when (msg.what) {
+            TIMEOUT -> timeOut()
+            WRITE_FAILED -> writeFailed(msg.obj)
         }
         return true
     }
@@ -178,9 +235,13 @@
     }
 
     override fun onCharacterWriter(request: Request, errorCode: BleErrorCode) {
-        // The cast assumes that only BaseRequest objects are written through this listener; the
-        // write result is only logged.
-        val requ = request as BaseRequest
-        BleLogger.v(TAG, "$requ," + errorCode.errorMsg)
+        if (errorCode.errorCode == 0) {
+            BleLogger.v(TAG, "$request," + errorCode.errorMsg)
+            return
+        }
+        // No reply is expected after a failed write, so the queue is released through the handler
+        // instead of waiting for the timeout.
+        BleLogger.e(TAG, "[蓝牙指令]写入失败:$request," + errorCode.errorMsg + "," + errorCode.errorCode)
+        mHandler?.obtainMessage(WRITE_FAILED, request)?.sendToTarget()
     }
 }
